Hashes read through the cache proxy can only be decoded when the server dumps them as a plain hash or a listpack, which is what Redis 7 writes. Servers before Redis 7 dump small hashes as a ziplist, RDB type 13. Today such a dump fails with "not a hash, RDB type 13", so the proxy cannot read small hashes from those servers at all. The decoder should accept ziplist-encoded hashes as well. It should give the same map, in stored order, that the equivalent listpack dump gives. Existing plain hash and listpack decoding must not change.

The decoder reads the type byte and branches. Type 4, the plain hash, reads a pair count and then twice that many RDB strings. Type 16, the listpack, unwraps one RDB string and walks the entries in their own buffer. Any other type throws an IllegalArgumentException naming the type. Both branches fill the same flat list of byte arrays. The closing loop then pairs even and odd items into field and value, decoding the field as UTF-8 and deserialising the value with SerializationUtils. The wrapper hands the DUMP reply straight to decode and returns the map, so whatever the server sends for a hash ends up here.

The gap is the encoding that servers before Redis 7 use for small hashes. Up to Redis 6 a hash below the ziplist thresholds is dumped with type 13. Its payload is a ziplist wrapped in an RDB string exactly the way a listpack is. Today that byte sends decode into the else branch, and the caller gets "not a hash, RDB type 13" for every small hash. Large hashes on the same server come out as type 4 and decode fine, so only the small ones fail. The class comment says it only covers what Redis 7 writes, but a cache proxy often outlives a server upgrade, or runs against more than one server version.

The fix belongs in this file. A ziplist holds the same sequence of field, value, field, value that a listpack does. Only the entry layout differs. So the new branch can feed the same items list and reuse the pairing loop unchanged. Duplicates, stored order and the UTF-8 and deserialisation behaviour then match the listpack path automatically. I add a constant for type 13 next to the two existing ones and a branch between the listpack branch and the else. The branch unwraps the payload with string(in), which already handles LZF compression, and walks it in a ByteBuffer of its own.

The ziplist layout differs from a listpack in a few places. The header is 10 bytes: 4 of total size, 4 of tail offset, 2 of count. Each entry starts with the previous entry's length rather than ending with its own back length. That prefix is one byte when it is below 254; the byte 0xFE means four more bytes follow. Neither value is needed for a forward walk, so I only skip them. The list ends with 0xFF, and that byte sits exactly where the next prefix would begin. A prefix can never be 0xFF, because 0xFE is the escape, so reading the prefix byte and stopping on 0xFF is unambiguous. The listpack walker already ignores the stored count and reads to the end byte, and I do the same for consistency.

After the prefix comes the encoding byte. For strings the ziplist uses three forms. 00pppppp holds a 6-bit length. 01pppppp plus a byte holds a 14-bit big-endian length. 0x80 is followed by a 32-bit big-endian length. These are exactly the forms that length already decodes for RDB lengths: 0 keeps the low six bits, 1 joins the next byte, and 0x80 reads an unsigned getInt. The ByteBuffer is big-endian by default. So I reuse length instead of writing a second length reader, and I note in its javadoc that ziplist strings share those forms.

There is one trap in that reuse. length treats any other byte with the top bits 10 as the 64-bit form and calls getLong. Ziplist has no such encoding, so 0x81 to 0xBF are corrupt data there. I therefore take the string path only for first <= 0x80. Those other bytes then fall through the integer checks to an IllegalArgumentException "unknown ziplist encoding" with the byte value. That message mirrors "unknown RDB string encoding" in string.

Integers in a ziplist are little-endian and signed. 0xC0 is 16 bits, 0xD0 is 32, 0xE0 is 64, 0xF0 is 24 and 0xFE is 8. The existing little helper reads a little-endian value of a given byte count and sign-extends it by shifting to the top of the long and back. That covers the 24-bit and 8-bit forms, which need sign extension most. Each result goes through number, as in the listpack walker, so integers become decimal ASCII text. The field decode and the deserialiser then see the same bytes a string entry would have given. The last form is the immediate: 0xF1 to 0xFD hold the values 0 to 12 in the low nibble, off by one, so (first & 0x0F) - 1.

Take a small hash dumped by Redis 6 with the field "a" and some serialised value. The payload starts with 13. Under the present code decode reads that byte, finds neither 4 nor 16, and throws "not a hash, RDB type 13". Under the new code the branch unwraps the ziplist and skips the 10-byte header. It reads prefix 0x00, encoding 0x01 and the byte 'a'. Then comes the value: a prefix byte, and since serialised objects usually exceed 63 bytes, a 14-bit length such as 0x40 0x50 and 80 bytes starting 0xAC 0xED. Then it meets 0xFF and stops. The pairing loop yields a map with "a" and the deserialised object.

Numeric-looking fields are the case that shows the integer paths matter. Redis stores a field "7" in a ziplist as the single encoding byte 0xF8, which the new code turns into (0x08 - 1) = 7 and then "7". A field "300" is stored as 0xC0 0x2C 0x01, and little(zl, 2) gives 300, which number turns into "300". A field "-1" stored as 0xFE 0xFF gives -1 after sign extension. In every case the field string equals what the client originally wrote, as it would from a listpack.

Another approach the code suggests is to generalise listpack with a flag and share one loop. The two formats differ in where the entry length sits and in every integer encoding byte, though, so a shared loop would be a tangle of conditions. A separate walker of the same shape is easier to check against the format. I also consider supporting the older zipmap type. No server from the ziplist era onward dumps it, so I leave it out rather than carry code nothing produces.

Nothing else changes. The plain hash and listpack branches, the pairing loop, the exception for other types and the behaviour on a null dump stay as they are. The version and checksum bytes are still not read. A Redis 6 dump also has RDB version 9 rather than 10 or later, and that does not matter because those trailing bytes are never looked at. The caller gets a LinkedHashMap for type 13 where it used to get an exception. That is the only visible difference, and it is what the task asks for. The header comment and the class javadoc both say what types are read, so I widen them to mention the ziplist.

There are a few edge cases. An empty ziplist is just the header and 0xFF, and gives an empty map, matching an empty listpack. A long previous entry pushes the prefix to five bytes, and the walker must skip all of them, or it would misread the next encoding. A test with a string entry over 253 bytes followed by another entry pins that down. An LZF-compressed ziplist goes through string's compressed path before the walker sees it, so nothing new is needed there. An odd number of items would still fail in the pairing loop as it does today for a malformed listpack. I leave that alone.

Tests should build ziplist payloads by hand. They need string fields of 6-bit and 14-bit length, fields stored as each integer form including the immediates 0 and 12 and a negative 24-bit value, and an entry after a five-byte prefix. Each should assert the exact map and its order. A further case should check that a Redis 6 style payload and its Redis 7 listpack equivalent decode to equal maps. A corrupt encoding byte such as 0x81 should raise the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of a Redis DUMP of a hash into a LinkedHashMap in stored order. decode reads the
  * type byte and collects field and value byte arrays alternately into one list, reading
- * length-prefixed RDB strings for a plain hash or walking the entries of a listpack, then pairs
- * them up. The version and checksum bytes after the object are never read or checked.
+ * length-prefixed RDB strings for a plain hash or walking the entries of a listpack (Redis 7) or a
+ * ziplist (servers before Redis 7), then pairs them up. The version and checksum bytes after the
+ * object are never read or checked.
  */
 package com.calvatro.project.support.generalcache.wrapper.decode;
 
@@ -17,12 +18,15 @@
 
 /**
  * Decodes the reply of Redis DUMP for a hash: [RDB type][object][RDB version][CRC64], with the types
- * Redis 7 writes for a hash (plain hash and listpack). Fields come out as UTF-8 strings and values
- * Java-deserialised, the way the cache proxy stores them. A missing key (null) gives null.
+ * Redis 7 writes for a hash (plain hash and listpack) and the ziplist that earlier servers write for
+ * small hashes. Fields come out as UTF-8 strings and values Java-deserialised, the way the cache
+ * proxy stores them. A missing key (null) gives null.
  */
 public final class RedisRDBDecoder {
 
     private static final int RDB_TYPE_HASH = 4;
+
+    private static final int RDB_TYPE_HASH_ZIPLIST = 13;
 
     private static final int RDB_TYPE_HASH_LISTPACK = 16;
 
@@ -46,6 +50,10 @@
             // The listpack arrives wrapped in one RDB string, possibly LZF-compressed, and is
             // walked in a buffer of its own.
             listpack(ByteBuffer.wrap(string(in)), items);
+        } else if (type == RDB_TYPE_HASH_ZIPLIST) {
+            // Servers before Redis 7 wrap a ziplist the same way; it holds the same alternating
+            // fields and values, only with a different entry layout.
+            ziplist(ByteBuffer.wrap(string(in)), items);
         } else {
             throw new IllegalArgumentException("not a hash, RDB type " + type);
         }
@@ -58,7 +66,10 @@
         return map;
     }
 
-    /** RDB length: 6 or 14 bits in the first bytes, or 32/64 bits big-endian after 0x80/0x81. */
+    /**
+     * RDB length: 6 or 14 bits in the first bytes, or 32/64 bits big-endian after 0x80/0x81. Ziplist
+     * string lengths use the same 6-bit, 14-bit and 0x80 forms.
+     */
     private static long length(int first, ByteBuffer in) {
         // The top two bits pick the form: 00 keeps the low 6 bits, so 0x05 is 5; 01 joins them
         // with the next byte, so 0x41 0x02 is 258; otherwise 0x80 reads an unsigned 32-bit value
@@ -125,6 +136,46 @@
         }
     }
 
+    /**
+     * Ziplist: [total bytes:4][tail offset:4][count:2] entries (previous length, encoding, data) and
+     * 0xFF.
+     */
+    private static void ziplist(ByteBuffer zl, List<byte[]> items) {
+        // Skips the 10 header bytes; as with a listpack the count is not used and entries are read
+        // until the 0xFF end byte, which sits where the next previous length would start.
+        zl.position(10);
+        int prev;
+        while ((prev = zl.get() & 0xFF) != 0xFF) {
+            // The previous entry's length is not needed: it takes one byte below 254, and 0xFE
+            // announces four more bytes.
+            if (prev == 0xFE) {
+                zl.position(zl.position() + 4);
+            }
+            int first = zl.get() & 0xFF;
+            if (first <= 0x80) {
+                // 0x05 is a 5-byte string, 0x41 0x02 a 258-byte one and 0x80 reads a 32-bit
+                // big-endian length.
+                items.add(bytes(zl, (int) length(first, zl)));
+            } else if (first == 0xC0) {
+                items.add(number(little(zl, 2)));
+            } else if (first == 0xD0) {
+                items.add(number(little(zl, 4)));
+            } else if (first == 0xE0) {
+                items.add(number(little(zl, 8)));
+            } else if (first == 0xF0) {
+                items.add(number(little(zl, 3)));
+            } else if (first == 0xFE) {
+                items.add(number(little(zl, 1)));
+            } else if (first > 0xF0 && first < 0xFE) {
+                // Values 0 to 12 are held in the encoding byte itself, off by one: 0xF1 is 0 and
+                // 0xFD is 12.
+                items.add(number((first & 0x0F) - 1));
+            } else {
+                throw new IllegalArgumentException("unknown ziplist encoding " + first);
+            }
+        }
+    }
+
     private static long little(ByteBuffer in, int size) {
         long value = 0;
         for (int i = 0; i < size; i++) {
